On API 26 and up, the mall change bottom sheet relies on a blurred capture of the screen as its background. When that capture fails, either because the copy request throws or because it finishes with an error result, nothing is put in its place. The user then gets a sheet with neither the blur nor the dim color that older devices show, and its content can be hard to read. A failed capture should leave the sheet with the same dim background as on older devices. Successful captures should look as they do now.

The sheet has two ways to get a background. From API 26 it requests a PixelCopy of the window, and PixelCopyListener puts a blurred copy into ivBg. Below API 26 the else branch sets R.color.black_alpha95 on vDim. The gap is on the newer path: once a capture has been requested, no code handles the case where it produces no image.

That path can fail in two ways. PixelCopy.request can throw, for instance an IllegalArgumentException when the window has no backing surface, and both catch blocks in blurBackground are empty. The request can also be accepted and then finish with a code such as ERROR_TIMEOUT or ERROR_SOURCE_NO_DATA. In that case onPixelCopyFinished does nothing, because its only statement sits under the check for PixelCopy.SUCCESS. In both cases ivBg gets no image and vDim is not touched, so this code supplies no background at all. The sheet's own container is probably transparent so that the blur can show through, which would leave the buttons directly over the screen behind.

The fallback already exists, since the dim color for older devices suits a device that could not capture. I want every failure to end there, so I move the vDim call into a small private function, dimBackground, and call it from both else branches, both catch blocks and the error branch of the callback. With a single function, the color for an old device and the color for a failed capture cannot drift apart. The catch blocks and the callback do not overlap: a request that throws has not been accepted, so its listener is not going to report a result as well. Even if both did run, setting the same background resource twice would be harmless.

The obvious alternative is to dim vDim before requesting the copy and clear it on success. That needs fewer call sites, but the copy result is asynchronous, so every normal opening would show a nearly black sheet for a moment before the blur appears. Dimming only once a failure is known leaves the successful path alone. Retrying the copy is another option, but a window without a surface may well fail again, and the user would wait longer for a readable sheet.

Take a request that finishes with PixelCopy.ERROR_SOURCE_NO_DATA, whose value is 3. Under the present lines, 3 is compared with PixelCopy.SUCCESS, which is 0, the condition is false and the callback returns with ivBg and vDim as they were. Under the new lines the same value reaches the else branch, and vDim gets R.color.black_alpha95. With a result of 0, the blurred bitmap still goes into ivBg and vDim is not touched, exactly as now.

Now take a request that throws an IllegalArgumentException. Today the exception is swallowed and blurBackground carries on with no background set. With the change it is still swallowed, so opening the sheet does not start to crash, but vDim is dimmed straight away. This has to hold in both copies of the capture code, the immediate one and the one inside the layout listener. Otherwise the result would depend on whether the view happened to be laid out when blurBackground ran.

Timing needs a little care in the callback, because the user may dismiss the sheet before the copy result arrives. The error branch only touches binding.vDim, just as the success branch already uses binding.ivBg, and setting a background resource uses the view's own context rather than the fragment's. A late failure should therefore be no riskier than a late success. The handler passed with the request uses the main looper, so the view is updated on the UI thread.

A test can call onPixelCopyFinished directly on a listener built with a small bitmap and the host window. It should pin down that an error code gives vDim a background and leaves ivBg without an image, and that SUCCESS fills ivBg without dimming vDim. The throwing case is harder to provoke and probably needs a mocked PixelCopy, ideally run for both the laid-out and the not yet laid-out view. Callers that obtain the fragment through newInstance are unaffected, since neither its signature nor its arguments change.

@@ -4,7 +4,8 @@
  * fixed order: sheet sizing, background capture, click listeners, then highlighting of the current
  * mall. The current mall is resolved lazily from the arguments written by newInstance, or from
  * MallManager when none are given. On API 26 and up the window pixels are copied with PixelCopy
- * and PixelCopyListener blurs the copy into ivBg; older devices get a dim color on vDim instead.
+ * and PixelCopyListener blurs the copy into ivBg; older devices, and captures that fail, get a dim
+ * color on vDim instead.
  */
 package com.minolio.base.presentation.gnb.mallchange
 
@@ -123,7 +124,16 @@
     }
 
     /**
-     * 로딩 시 bgblur 작동. sdk26 미만 딤드처리
+     * blur 이미지를 쓸 수 없을 때 배경 딤드처리
+     */
+    private fun dimBackground() {
+        // Shared by devices that cannot capture the window and by captures that fail, so the sheet
+        // looks the same whenever ivBg has no blurred image to show.
+        binding.vDim.setBackgroundResource(R.color.black_alpha95)
+    }
+
+    /**
+     * 로딩 시 bgblur 작동. sdk26 미만 또는 캡처 실패 시 딤드처리
      */
     fun blurBackground(view: View) {
         // Captures right away only when the view has a finished layout; otherwise the listener
@@ -162,10 +172,12 @@
                             Handler(Looper.getMainLooper())
                         )
                     } catch (ignored: Exception) {
-
+                        // A request that throws is not reported to PixelCopyListener, so the
+                        // fallback has to be applied here.
+                        dimBackground()
                     }
                 } else {
-                    binding.vDim.setBackgroundResource(R.color.black_alpha95)
+                    dimBackground()
                 }
             }
         } else {
@@ -207,9 +219,11 @@
                                     Handler(Looper.getMainLooper())
                                 )
                             } catch (ignored: Exception) {
+                                // Same fallback as in the immediate capture above.
+                                dimBackground()
                             }
                         } else {
-                            binding.vDim.setBackgroundResource(R.color.black_alpha95)
+                            dimBackground()
                         }
                     }
 
@@ -333,7 +347,7 @@
     inner class PixelCopyListener(val bitmap: Bitmap?, val window: Window) :
         PixelCopy.OnPixelCopyFinishedListener {
         override fun onPixelCopyFinished(copyResult: Int) {
-            // Any result other than SUCCESS leaves ivBg unchanged.
+            // Any result other than SUCCESS leaves ivBg unchanged and dims the sheet instead.
             if (copyResult == PixelCopy.SUCCESS) {
                 binding.ivBg.setImageBitmap(
                     bitmap?.let {
@@ -346,6 +360,10 @@
                         }
                     }
                 )
+            } else {
+                // The copy was accepted but produced no usable pixels, for example on a timeout or
+                // when the source window has not drawn anything yet.
+                dimBackground()
             }
         }
     }
